Every launch where the downloaded settings name a cross-promotion package ends in the promotion dialog, even if the user has already answered it for that same app. The dialog cannot be cancelled, so a user who declined once has to tap "no" again on every start. The splash should remember which promoted app the user last answered, with either button, and skip the dialog while the settings keep promoting that app. When the settings switch to a different package, the dialog should appear again once. Launches with no promotion must behave exactly as today.

Today onPostExecute decides about the promotion only from the downloaded settings. If resultado.getCrossPaquete() is non-null and non-empty, the delayed runnable sets crossPromoPending to true. proceedToNext then opens showCrossPromoDialog instead of ListMapsActivity. Nothing outside the running activity records that the user has already seen and answered the dialog. The flag is an instance field that starts as false and is cleared only by the dialog's buttons, so every cold start repeats the same prompt. The dialog is built with setCancelable(false), so back does not dismiss it either. That makes the repetition a real annoyance, not just a cosmetic one.

The state that matters is which package the user answered, not just whether they answered. If the server later promotes a different app, that is a new question and it deserves one showing. So I will store the package name string instead of a boolean. Two small private helpers on the activity can use getSharedPreferences with MODE_PRIVATE. isCrossPromoAnswered compares the stored value with the current package. rememberCrossPromoAnswer writes it with apply(). SharedPreferences is plain platform API and needs only one new import. MODE_PRIVATE comes through Activity. The preferences file and key become private constants, so nothing outside the class depends on them.

I record the answer from both buttons. The no button already clears crossPromoPending and moves on, and it should now also store config.getCrossPaquete(). The yes button opens the store and intentionally leaves the dialog open. Tapping it is still an answer, so it records the package too. If the user comes back and then taps no, the same value is written again, which is harmless. The dialog only opens when crossPromoPending was set from a non-empty package, so the value written there is a real package name. The helper would still tolerate null, because the stored string is compared with equals on a non-null stored value.

The check goes into the existing condition in onPostExecute rather than into proceedToNext or the dialog. That way an answered promotion takes exactly the same path as settings with no promotion. The control falls through to the second delayed runnable, which waits 3.5 seconds and then shows an ad or proceeds with crossPromoPending still false. I considered leaving the flag logic alone and returning early inside showCrossPromoDialog. That would leave the flag true, and proceedToNext would have to route around it, which spreads the decision over three places. Gating at the single point where the flag is decided keeps the existing flow untouched.

onPostExecute runs on the main thread, and reading one preference string there is cheap. The preferences are loaded once by the platform and cached, so I see no reason to move the read into doInBackground. Keeping it beside the condition also keeps the decision readable in one place. The comment above the second delayed thread currently says it is for settings with no cross promotion. It now also covers promotions already answered, so that comment and the field comment on crossPromoPending need mending.

Here are two launches with settings that promote "org.demo.puzzle". Today the first launch shows the dialog and the user taps no. The second launch sets crossPromoPending to true again and shows the dialog again. With the change, the first launch behaves the same but stores "org.demo.puzzle" when no is tapped. On the second launch isCrossPromoAnswered returns true, the condition fails and the code reaches the plain delayed runnable. The user lands on the list, possibly after an interstitial. If a later download promotes "org.demo.racer", the stored value differs, so the dialog appears once more.

Settings with an empty or missing package behave as before, because the new check is joined with && after the existing non-null and length tests and is never reached for them. A null result still goes to the snackbar branch untouched. The intent passed to ListMapsActivity and the configuration_app extra do not change. The Robolectric setups that build the activity with and without a launch intent still compile and behave the same. A fresh test environment has empty preferences, so the first promotion still shows.

A test should pre-populate the splash preferences with a package and deliver settings promoting that same package. After the delay it should assert that ListMapsActivity is started and that no dialog is shown. A second test should click the no button on the dialog and assert that the stored value equals the promoted package. A third should store a different package and check that the dialog does appear.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,10 +46,30 @@
      */
     String repoUrl;
     /**
-     * Set on the main thread after a download that names a cross-promotion package; either dialog
-     * button clears it.
+     * Set on the main thread after a download that names a cross-promotion package the user has
+     * not answered yet; either dialog button clears it.
      */
     private boolean crossPromoPending = false;
+
+    /**
+     * Preferences file and key that remember which promoted package the user last answered, so the
+     * dialog is not shown on every launch for the same app.
+     */
+    private static final String PREFS_SPLASH = "splash_prefs";
+    private static final String KEY_CROSS_ANSWERED = "cross_answered_package";
+
+    private boolean isCrossPromoAnswered(String paquete) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+        String answered = prefs.getString(KEY_CROSS_ANSWERED, null);
+        return answered != null && answered.equals(paquete);
+    }
+
+    private void rememberCrossPromoAnswer(String paquete) {
+        getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CROSS_ANSWERED, paquete)
+                .apply();
+    }
 
 
     private void showInternetRequiredSnackbar() {
@@ -118,12 +139,16 @@
                 startActivity(intent);
             }
             crossPromoPending = false;
+            // Opening the store counts as an answer for this package.
+            rememberCrossPromoAnswer(config.getCrossPaquete());
         });
 
         noButton.setOnClickListener(v -> {
             // The flag is cleared before proceedToNext so that call opens ListMapsActivity instead
             // of showing this dialog again.
             crossPromoPending = false;
+            // Declining is remembered so later launches skip the dialog for the same package.
+            rememberCrossPromoAnswer(config.getCrossPaquete());
             proceedToNext();
             dialog.dismiss();
         });
@@ -216,9 +241,10 @@
 
             if (resultado != null) {
 
-                // A non-empty cross package means the promotion dialog follows the ad or comes in
-                // its place.
-                if (resultado.getCrossPaquete() != null && resultado.getCrossPaquete().length() > 0) {
+                // A non-empty cross package the user has not answered yet means the promotion
+                // dialog follows the ad or comes in its place.
+                if (resultado.getCrossPaquete() != null && resultado.getCrossPaquete().length() > 0
+                        && !isCrossPromoAnswered(resultado.getCrossPaquete())) {
 
                     // Waits 3.5 s off the main thread before choosing between an ad and proceeding
                     // directly.
@@ -248,8 +274,8 @@
                 return;
             }
 
-            // Same 3.5 s pause for settings with no cross promotion, so proceedToNext goes
-            // straight to the list.
+            // Same 3.5 s pause for settings with no cross promotion, or one already answered, so
+            // proceedToNext goes straight to the list.
             new Thread(() -> {
                 try {
                     Thread.sleep(3500);
